The after-sale chooser closes itself when a child screen returns FINISH_PAGE_CODE, but that result never arrives. The refund-only, return-and-refund and exchange screens are all started in a way that delivers no result to the chooser. A user who finishes in one of them therefore lands back on a chooser that should be gone, unless the success event happens to be posted.

Choosing any of the three types should let its screen close the chooser with that result. The result should count only when it answers one of these three choices. Routes, extras and the event stay as they are.

The chooser has an onActivityResult override that calls finish() when resultCode equals FINISH_PAGE_CODE, which is 666. For that branch to do anything, the child screens have to be started for a result. None of them is: onReturnMoney, onReturnMoneyAndGood and onChangeGood each build a Postcard with the three extras and end in navigation() with no arguments.

In ARouter, navigation() without arguments has no activity to work with, so it starts the target from the application context and adds the new-task flag. No request code is involved, and Android has no activity to report back to. The child may call setResult(666) and finish, but the value is dropped, so for all three choices the check in onActivityResult is effectively dead. The "orderRefundSuccess" event still closes the chooser, which probably hides the problem whenever a submission posts it.

ARouter already offers what is needed: navigation(activity, requestCode) starts the target through startActivityForResult when the context is an activity and the request code is not negative. I prefer this to adding another LiveEventBus event. The result contract already exists here as the public constant FINISH_PAGE_CODE, and a second event would give the child screens two ways to say the same thing. A result is also tied to the chooser instance that started the child, whereas an event reaches every observer.

The three click methods differ only in the route they build, apart from the order of the extras, which does not matter in a bundle. Changing each navigation() call separately would leave three copies that have to agree on the extras and now on the launch form as well. I therefore want one private function, openAfterSale, that owns the extras and the launch, and a small private enum, AfterSaleType, that pairs each route with a request code. The click methods then only state which choice was made.

The request codes are 1001 for refund only, 1002 for return and refund, and 1003 for exchange. They fit in the lower 16 bits, which matters because the androidx activity classes reject larger codes passed to startActivityForResult. A single shared code would be enough to close the chooser, but one code per choice keeps each result traceable to its screen and costs nothing extra once the enum exists.

With real request codes in place, onActivityResult can be more exact. Today its comment admits that any child returning 666 closes the screen whatever the request code. 666 is only a convention between this chooser and its after-sale screens, so I want it honoured only when the request code belongs to one of the three choices. This is a deliberate narrowing: a 666 that answers some other request no longer closes the chooser. I still have to check that BaseVMActivity starts nothing for a result that relies on the old behaviour, which seems unlikely. The super call stays first, so the base class still receives every result.

Take a chooser with orderId 42 where the user picks refund only. Under the present lines, "/order/refund_money" opens with orderId 42, and if that screen sets result 666 and finishes, onActivityResult is not called for it and the chooser stays on screen. Under the new lines the same route opens with the same extras and request code 1001, so onActivityResult receives 1001 and 666, the request code matches REFUND_ONLY, and the chooser finishes.

If the user presses back in that child instead, the chooser receives 1001 with RESULT_CANCELED, which is 0. That is not 666, so the chooser stays open and another type can be chosen. A result of 666 with request code 7 closes the screen under the present condition and is ignored under the new one. An orderId that was never set still travels as -1, because openAfterSale passes the field on unchanged.

One difference goes beyond the result: the child now starts from the activity rather than the application context, so ARouter no longer adds the new-task flag. With ordinary task affinity the child ends up in the same task either way, so back navigation should look the same. A child declared with its own affinity could behave differently, and the manifest is worth a check for that. The event and the result can also both ask the chooser to close, which is harmless, since calling finish() on an activity that is already finishing has no further effect.

The names onReturnMoney, onReturnMoneyAndGood and onChangeGood have to stay, as does OnViewClick as a public inner class, because the data binding classes for this layout hold the listener by that type and the layout probably calls these methods by name. FINISH_PAGE_CODE also keeps its name and value, since the child screens probably refer to it. The header comment has to say that the choices open their screens for a result, and the note about the shared extras belongs with openAfterSale.

A test should pin down each choice separately: the route, the three extras and a non-negative request code on the started intent. It should then deliver 666 for each of the three codes and expect the activity to be finishing, and deliver 0 for one of them and 666 for an unrelated code and expect it to stay open. The check on the started intent matters most, because calling onActivityResult directly with 666 would already pass today and would miss the real fault.

@@ -1,9 +1,9 @@
 /*
  * Shows the after-sale type choice for one order item: refund only, return and refund, or
- * exchange. Each choice routes to its own screen with the same three extras. orderGoods, orderId
- * and orderItem are public fields set from intent extras by
- * OrderRefundTypeActivity$$ARouter$$Autowired. The screen closes on back, on a child result whose
- * code is FINISH_PAGE_CODE, or when the "orderRefundSuccess" event arrives.
+ * exchange. Each choice opens its own screen for a result, with the same three extras.
+ * orderGoods, orderId and orderItem are public fields set from intent extras by
+ * OrderRefundTypeActivity$$ARouter$$Autowired. The screen closes on back, when one of those
+ * screens returns FINISH_PAGE_CODE, or when the "orderRefundSuccess" event arrives.
  */
 package com.norleria.shop.order.mall
 
@@ -30,15 +30,27 @@
     @JvmField
     var orderItem: NewOrderItem? = null
 
+    /**
+     * The choices on this screen: the route each one opens and the request code its result comes
+     * back with. The request codes must differ from each other and fit in 16 bits.
+     */
+    private enum class AfterSaleType(val path: String, val requestCode: Int) {
+        REFUND_ONLY("/order/refund_money", 1001),
+        RETURN_AND_REFUND("/order/refund/money/good", 1002),
+        EXCHANGE("/order/changeGoods", 1003)
+    }
+
     companion object {
         const val FINISH_PAGE_CODE = 666
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so any child returning 666 closes this screen whatever
-        // the request code.
-        if (resultCode == FINISH_PAGE_CODE) {
+        // FINISH_PAGE_CODE is agreed with the after-sale screens only, so it counts only when the
+        // result answers one of the three choices. Any other result, such as back, leaves this
+        // screen open for another choice.
+        val fromAfterSale = AfterSaleType.values().any { it.requestCode == requestCode }
+        if (fromAfterSale && resultCode == FINISH_PAGE_CODE) {
             finish()
         }
     }
@@ -70,36 +82,36 @@
         return R.layout.activity_order_refund_type
     }
 
+    /**
+     * Opens the screen for one choice. All choices send the same extras, and an unset orderId
+     * arrives as -1. The screen is started from this activity with a request code, because
+     * navigation() without arguments starts it from the application context and then no result
+     * reaches onActivityResult.
+     */
+    private fun openAfterSale(type: AfterSaleType) {
+        ARouter.getInstance()
+            .build(type.path)
+            .withSerializable("orderGoods", orderGoods)
+            .withSerializable("orderItem", orderItem)
+            .withInt("orderId", orderId)
+            .navigation(this, type.requestCode)
+    }
+
     inner class OnViewClick {
         fun onBack() {
             finish()
         }
 
-        /**
-         * All three routes send the same extras. An unset orderId arrives as -1.
-         */
         fun onReturnMoney() {
-            ARouter.getInstance()
-                .build("/order/refund_money")
-                .withSerializable("orderGoods", orderGoods)
-                .withSerializable("orderItem", orderItem)
-                .withInt("orderId", orderId).navigation()
+            openAfterSale(AfterSaleType.REFUND_ONLY)
         }
 
         fun onReturnMoneyAndGood() {
-            ARouter.getInstance()
-                .build("/order/refund/money/good")
-                .withSerializable("orderGoods", orderGoods)
-                .withInt("orderId", orderId)
-                .withSerializable("orderItem", orderItem).navigation()
+            openAfterSale(AfterSaleType.RETURN_AND_REFUND)
         }
 
         fun onChangeGood() {
-            ARouter.getInstance()
-                .build("/order/changeGoods")
-                .withSerializable("orderGoods", orderGoods)
-                .withSerializable("orderItem", orderItem)
-                .withInt("orderId", orderId).navigation()
+            openAfterSale(AfterSaleType.EXCHANGE)
         }
     }
 }
